Clicking on the chart where two historic corporate event icons overlap does nothing today: no popup opens, and the click is reported as not handled. A dividend and an earnings event that fall close together can therefore have a patch that ignores the user, although each icon works when hit alone.

A left click on overlapping event icons should open the popup of the icon the user most plausibly aimed at, the one whose centre is closest to the click, and count as handled. Exact ties should resolve predictably, with dividends ahead of earnings. Clicks on a single icon or on no icon must behave as they do now.

The click handler for historic event icons gathers every icon under the mouse point into a map and then asks whether that map has size one. If so, it opens the popup and returns true. Any other size falls through to false. That condition treats zero hits and two or more hits as the same thing, and they are not the same: zero means the user clicked elsewhere, while two means the user clicked squarely on event icons and the code could not decide which one to open.

The comment above the method admits it, saying that two overlapping icons give false and open nothing. It is easy to get there in practice. Dividend and earnings icons go into the same map, so when the two events sit near each other in time and the chart is zoomed out, their rectangles can probably share pixels. The shared area is then dead, and nothing tells the user that moving a few pixels sideways would help.

The return value matters as well. ZoomingMouseListener tests the negated result of this call, so a false answer lets it carry on as though no icon had been hit. With overlapping icons that is misleading, and I want the method to return true whenever a popup opens. This is the one difference a caller notices, and it is limited to clicks that hit more than one icon.

For choosing among several hits I take the icon whose centre is nearest to the click. A user aiming at a partly covered icon tends to click towards its visible side, which lies on the side of its own centre, so distance is a fair reading of intent. Simply taking the first entry of the map would be shorter, but it would always favour the same icon across the whole shared area, even for a click right on the middle of the other one.

A menu like the one used for overlapping drawings is the other obvious route. I leave it aside because that menu is built around drawings and their types, and an event icon is neither. It would need new menu items and texts for a case where a sensible guess is enough, and a wrong guess costs the user one more click a little further along.

Take two 16 by 16 icons, a dividend one at (100, 50) and an earnings one at (108, 50), and a click at (113, 58). Both rectangles contain the point, so today the map has two entries, the size check fails, and the method returns false with no popup. With the new rule the centres are (108, 58) and (116, 58), the squared distances are 25 and 9, and the earnings popup opens. A click at (110, 58) gives 4 and 36, so the dividend popup opens. Both clicks return true.

Ties need a firm rule. In the same layout a click at (112, 58) is at squared distance 16 from both centres. The comparison is strict, so the earlier entry stays, but that only means something if the map has a dependable order. The hits are held in a HashMap today, whose iteration order has nothing to do with the order of collection. A LinkedHashMap keeps insertion order, and because dividend icons are collected first, a dividend icon wins an exact tie. Two icons of the same type at equal distance fall back to the order in which their own source map yields them.

Fully coincident icons are the limit of this approach. If a dividend and an earnings icon share the same position and size, every click ties and the dividend popup always opens. That is still better than no reaction at all, and since icons are collected only for event types that are shown, hiding dividends leaves the earnings icon reachable. I would not add cycling through repeated clicks for this.

The distance is measured to the true centre, halving width and height as doubles, so icons with odd sizes are not skewed by integer division. Squared distance is sufficient because only the ordering matters. The popup method currently guards against a null key. The hit test never lets a null item into the map, so I drop that guard and say so in the comment, since the distance calculation relies on the same fact. With one entry the search returns that entry, so a click on a single icon opens the same popup as before.

Tests should pin down the two clicks above with their expected popups, the tie at (112, 58) going to the dividend icon, and the true result in all three. Alongside them belong a lone icon still opening its popup, a click beside all icons still returning false, and a right click over overlapping icons still returning false. Checking that exactly one popup opens per click is worthwhile too, because the point of the change is to choose one icon and not to open them all.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Only left clicks are handled, and only when exactly one visible event icon is under the
-     * point. Two overlapping icons give false and open nothing.
+     * Only left clicks are handled, and only when at least one visible event icon is under the
+     * point. Where icons overlap, the popup opens for the one whose centre is nearest to the click.
      */
     public boolean activateHistoricEventIconBy(MouseEvent e, IndicatorsComponentInputListener inputListener) {
         if (SwingUtilities.isLeftMouseButton(e)) {
@@ -343,8 +343,8 @@
             if (CollectionUtils.notEmpty(indicatorList)) {
                 Map<HistoricCorporateEventImageIconData, SwingDrawingsController> eventImageIconControllers
                         = extractHistoricEventsControllers(e.getPoint(), indicatorList);
-                if (eventImageIconControllers.size() == 1) {
-                    activateEventImagePopup(inputListener, eventImageIconControllers);
+                if (!eventImageIconControllers.isEmpty()) {
+                    activateEventImagePopup(inputListener, e.getPoint(), eventImageIconControllers);
                     return true;
                 }
             }
@@ -369,17 +369,34 @@
     }
 
     /**
-     * Uses the first and, per the caller, only entry. A null key opens no popup.
+     * Opens the popup of the icon nearest to the click. Expects a map with at least one entry; its
+     * keys are never null, because the hit test rejects null items.
      */
     private void activateEventImagePopup(IndicatorsComponentInputListener inputListener,
+                                         Point mouseClickCoords,
                                          Map<HistoricCorporateEventImageIconData, SwingDrawingsController> eventImageIconControllers) {
-        Set<Map.Entry<HistoricCorporateEventImageIconData, SwingDrawingsController>> entries = eventImageIconControllers.entrySet();
-        Map.Entry<HistoricCorporateEventImageIconData, SwingDrawingsController> entry = entries.iterator().next();
-        SwingDrawingsController drawingsController = entry.getValue();
-        HistoricCorporateEventImageIconData key = entry.getKey();
-        if (key != null) {
-            inputListener.activateEventIconPopup(key, drawingsController, this);
-        }
+        Map.Entry<HistoricCorporateEventImageIconData, SwingDrawingsController> entry =
+                findNearestHistoricEvent(mouseClickCoords, eventImageIconControllers);
+        inputListener.activateEventIconPopup(entry.getKey(), entry.getValue(), this);
+    }
+
+    /**
+     * The comparison is strict, so of several icons at the same distance the one collected first
+     * is kept.
+     */
+    private static Map.Entry<HistoricCorporateEventImageIconData, SwingDrawingsController> findNearestHistoricEvent(
+            Point mouseClickCoords,
+            Map<HistoricCorporateEventImageIconData, SwingDrawingsController> eventImageIconControllers) {
+        Map.Entry<HistoricCorporateEventImageIconData, SwingDrawingsController> nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<HistoricCorporateEventImageIconData, SwingDrawingsController> entry : eventImageIconControllers.entrySet()) {
+            double distance = squaredDistanceToIconCenter(mouseClickCoords, entry.getKey());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -637,7 +654,9 @@
 
         final HistoricCorporateEventModel historicCorporateEventModel = ((SwingIndicator) mainGraphIndicator).getChartSettings().getHistoricCorporateEventModel();
         final SwingIndicatorData<?> swingDataController = ((SwingIndicator) mainGraphIndicator).getSwingData();
-        Map<HistoricCorporateEventImageIconData, SwingDrawingsController> historicEventControllers = new HashMap<>(5);
+        // Insertion order is kept, so that dividend icons come before earnings icons when a click
+        // is equally near to both.
+        Map<HistoricCorporateEventImageIconData, SwingDrawingsController> historicEventControllers = new LinkedHashMap<>(5);
 
         if (historicCorporateEventModel.getDividendsEvent().isShowEvent()) {
             addAllHistoricEventControllers(mouseClickCoords, historicCorporateEventModel.getDividendsEvent().getHistoricEventImageIconDataMap(), historicEventControllers, swingDataController);
@@ -680,6 +699,17 @@
     }
 
     /**
+     * Squared, since it only serves to compare icons. The centre is computed in doubles, so icons
+     * with an odd width or height are not shifted by half a pixel.
+     */
+    private static double squaredDistanceToIconCenter(Point clickCoords, HistoricCorporateEventImageIconData item) {
+        ImageIcon imageIcon = item.getIcon();
+        double centerX = item.getImageIconX() + imageIcon.getIconWidth() / 2.0;
+        double centerY = item.getImageIconY() + imageIcon.getIconHeight() / 2.0;
+        return clickCoords.distanceSq(centerX, centerY);
+    }
+
+    /**
      * Recreated drawings go through the same fit-drawings rescale as updated ones.
      */
     public void onRecreateDrawings() {
